The square home top section binds seven cards from a list. When the holder is bound again with fewer than seven items, or with a null list, the cards that have no item get their default background color back but still show the image and label from the earlier bind. A tap on such a card still reports the old item.

A card without an item should show only its default color, with no image, no label and no reaction to taps. Cards that do have an item should look and behave as they do today, and items after the seventh stay ignored.

onBindView works in two passes. The first pass gives all seven containers, mRl1 to mRl7, a default rounded background. The second pass walks data with forEachIndexed and sends the item at index n to handleData together with the views of card n+1. Only handleData touches the image, the label and the click listener.

The cause of the problem is that the second pass is driven by the list and not by the cards. If data has five items, the branches for indexes 5 and 6 never run, so cards six and seven are only repainted. A null data skips the second pass completely. On a first bind this is harmless, because nothing has been put on the cards yet. On a later bind with a shorter list, the views keep what the previous bind gave them.

Take a first bind with seven items and a second bind with five. Under the present lines, card six gets its default #FF556DC3 background on the second bind, but mSdv6 keeps the old icon, mTv6 keeps the old cateName, and the listener on mRl6 still captures the old item. A tap therefore calls onCardClick with an item that is no longer in the list. The user sees a card that looks valid, with at most a changed color, and probably lands on a section the current data no longer offers.

The fix is to let the cards drive the binding. onBindView calls handleData once per card and passes data?.getOrNull(n), which is null both for a null list and for a position past the end. In the same example, index 5 gives null on the second bind, so card six is reset: the background is #FF556DC3, the image is gone, the text is empty and there is no listener. Cards one to five receive the same items as they do now. An eighth item is still ignored, because no call asks for index 7.

A smaller-looking alternative is to keep both passes and clear every card in the first one, next to the default background. I decide against it because it would also drop the image of cards that are about to be filled again. Every rebind would then release seven images and request them anew, which could show as a flicker even when the data has not changed. Resetting only the cards without an item avoids that.

Hiding the surplus cards is another option, but it changes more than is needed. Today a null list on a fresh holder leaves seven colored cards in place, and the default colors exist for that state. Making cards invisible or gone would alter that look and perhaps the layout of the whole row, so an empty card keeps its color and its place.

Since each call now decides the whole state of one card, the default color travels with the call as a string. handleData picks item.bgColor when it is not empty and the default otherwise, and paints the background once. The resulting color is the same as before: an item for card two with an empty bgColor gets #FFF5BD4B, and one with "#FF3689F7" gets that color. A non-empty string that Color.parseColor rejects still throws IllegalArgumentException; that is a separate question, and I leave it alone.

For the image, I set the controller of the SimpleDraweeView to null instead of passing an empty value to setStaticImgUri. I do not want to guess how that helper treats an empty address. Clearing the controller is the library's own way to detach an image: it releases what is loaded and ends a request that is still running, so a slow download from the previous bind cannot appear later on an emptied card. The view falls back to its placeholder if the layout defines one. It still has to be checked that setStaticImgUri does not skip loading when it sees the same address twice, because a card that is emptied and later filled with the same icon needs a fresh load.

The click handling has one trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a container that swallows taps and may show a pressed state. The reset therefore sets isClickable to false after the listener is cleared, and the order matters. When the card later gets an item again, setOnClickListener turns clickable back on by itself, so handleData needs nothing extra for that path.

The reset also applies to a card that has never been filled. If the layout carries a preset label, a first bind with a short or null list now blanks it. That fits the wanted rule that a card without an item shows only its default color, and it makes the result of a bind depend on its arguments alone and not on what happened before. The signature of onBindView stays as it is, so callers need no change.

The comments need care too. The header says that cards past the end of the list get no new image, text or listener in that call, and the comment on onBindView says that a null list leaves only the default colors applied. The first becomes false, and the second never warned about leftovers from an earlier bind. Both should describe the reset, and the remark in handleData about the default being set in onBindView has to follow the new parameter.

A test should bind seven items and then five to the same holder. It should check that cards six and seven have empty text, a null controller and isClickable false, and that performClick on them does not reach the listener. It should then bind seven items again and check that a tap on card six reports the new item. A null list after a full bind should empty all seven cards, and eight items should fill exactly seven.

@@ -1,9 +1,10 @@
 /*
  * Binds seven tappable cards, each a rounded container with an image and a label, from a list of
- * top-section items. onBindView first gives every card a default 6dp rounded background color. It
- * then walks the list and hands each of the first seven items to handleData with the card at the
- * same position. handleData may override that card's color and sets its image, text and click
- * handler. Cards past the end of the list get no new image, text or listener in that call.
+ * top-section items. onBindView hands every card to handleData together with its default color and
+ * the item at the same position, or null when the list has none. With an item, handleData paints
+ * the 6dp rounded background and sets the image, text and click handler; a non-empty bgColor
+ * replaces the default color. Without an item, resetCard restores the default color and clears
+ * whatever an earlier bind left on the card. Items after the seventh are ignored.
  */
 package com.dorrorel.activity.ui.bbs.square.home
 
@@ -59,41 +60,31 @@
     private val mRl7 by bindView<RelativeLayout>(R.id.btn_top_7)
 
     /**
-     * A null list leaves only the default colors applied. A null listener makes taps do nothing.
+     * A card without an item goes back to its default color with no image, no text and no click
+     * handler, whatever an earlier bind put there. A null list does this to all seven cards.
+     * A null listener makes taps do nothing.
      */
     fun onBindView(data: List<SquareTopItem>?, listener: SquareHomeAdapter.TopCardClickListener?) {
-        // 设置背景色
-        mRl1.background = ShapeUtils.getRoundRectDrawable(dp2px(6), Color.parseColor("#b3ff2020"), true, 0)
-        mRl2.background = ShapeUtils.getRoundRectDrawable(dp2px(6), Color.parseColor("#FFF5BD4B"), true, 0)
-        mRl3.background = ShapeUtils.getRoundRectDrawable(dp2px(6), Color.parseColor("#FF3AB6EE"), true, 0)
-        mRl4.background = ShapeUtils.getRoundRectDrawable(dp2px(6), Color.parseColor("#FFFF8214"), true, 0)
-        mRl5.background = ShapeUtils.getRoundRectDrawable(dp2px(6), Color.parseColor("#FF1ECCA4"), true, 0)
-        mRl6.background = ShapeUtils.getRoundRectDrawable(dp2px(6), Color.parseColor("#FF556DC3"), true, 0)
-        mRl7.background = ShapeUtils.getRoundRectDrawable(dp2px(6), Color.parseColor("#FF3689F7"), true, 0)
-
-        // 如果有数据，重画背景色
-        data?.forEachIndexed { index, item ->
-            when (index) {
-                // Index n goes to card n+1; items at index 7 or higher match no branch and are
-                // skipped.
-                0 -> handleData(mRl1, mSdv1, mTv1, item, listener)
-                1 -> handleData(mRl2, mSdv2, mTv2, item, listener)
-                2 -> handleData(mRl3, mSdv3, mTv3, item, listener)
-                3 -> handleData(mRl4, mSdv4, mTv4, item, listener)
-                4 -> handleData(mRl5, mSdv5, mTv5, item, listener)
-                5 -> handleData(mRl6, mSdv6, mTv6, item, listener)
-                6 -> handleData(mRl7, mSdv7, mTv7, item, listener)
-            }
-        }
+        // Index n goes to card n+1; a missing item is passed as null so that the card is reset.
+        handleData(mRl1, mSdv1, mTv1, "#b3ff2020", data?.getOrNull(0), listener)
+        handleData(mRl2, mSdv2, mTv2, "#FFF5BD4B", data?.getOrNull(1), listener)
+        handleData(mRl3, mSdv3, mTv3, "#FF3AB6EE", data?.getOrNull(2), listener)
+        handleData(mRl4, mSdv4, mTv4, "#FFFF8214", data?.getOrNull(3), listener)
+        handleData(mRl5, mSdv5, mTv5, "#FF1ECCA4", data?.getOrNull(4), listener)
+        handleData(mRl6, mSdv6, mTv6, "#FF556DC3", data?.getOrNull(5), listener)
+        handleData(mRl7, mSdv7, mTv7, "#FF3689F7", data?.getOrNull(6), listener)
     }
 
-    private fun handleData(rl: RelativeLayout, sdv: SimpleDraweeView, tv: TextView, item: SquareTopItem, listener: SquareHomeAdapter.TopCardClickListener?) {
-        // An empty bgColor keeps the default set in onBindView. Any non-empty value must be a
-        // color string that Color.parseColor accepts, such as "#FF3689F7", or it throws
+    private fun handleData(rl: RelativeLayout, sdv: SimpleDraweeView, tv: TextView, defaultColor: String, item: SquareTopItem?, listener: SquareHomeAdapter.TopCardClickListener?) {
+        if (item == null) {
+            resetCard(rl, sdv, tv, defaultColor)
+            return
+        }
+        // An empty bgColor falls back to defaultColor. Any non-empty value must be a color string
+        // that Color.parseColor accepts, such as "#FF3689F7", or it throws
         // IllegalArgumentException.
-        if (item.bgColor.isNotEmpty()) {
-            rl.background = ShapeUtils.getRoundRectDrawable(dp2px(6), Color.parseColor(item.bgColor), true, 0)
-        }
+        val color = if (item.bgColor.isNotEmpty()) item.bgColor else defaultColor
+        rl.background = ShapeUtils.getRoundRectDrawable(dp2px(6), Color.parseColor(color), true, 0)
         sdv.setStaticImgUri(item.icon)
         tv.text = item.cateName
         // Each bind replaces the previous listener, so a tap reports the item from the latest bind
@@ -103,4 +94,17 @@
         }
     }
 
+    /**
+     * Empties a card that has no item, so nothing from an earlier bind stays visible or tappable.
+     */
+    private fun resetCard(rl: RelativeLayout, sdv: SimpleDraweeView, tv: TextView, defaultColor: String) {
+        rl.background = ShapeUtils.getRoundRectDrawable(dp2px(6), Color.parseColor(defaultColor), true, 0)
+        // Dropping the controller releases the loaded image and ends a request still running.
+        sdv.controller = null
+        tv.text = ""
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        rl.setOnClickListener(null)
+        rl.isClickable = false
+    }
+
 }
